The percent-of-total measure built here is always a bare division of the base measure by its own value at the chosen context. Wherever that context value is empty or zero, for example a subtotal with no data behind it, the cell shows a division result such as infinity or an error instead of staying blank. That is noisy in reports and often breaks conditional formatting. It should be possible to ask for blank cells when the denominator is empty or zero. Builders that do not ask for this must keep producing exactly today's expression.

The builder collects slicer strings in `measureSlicers` while `buildMeasure` walks the axes. `endBuild` then joins them into one expression. It writes `baseFormula`, a slash, and then a parenthesised group that opens with `baseFormula` again and adds each slicer after a comma. The result is registered through `ctx.addCalculatedMember` under a generated `[Measures].[*SUMMARY_MEASURE_n]` name. Nothing in that expression considers what the tuple after the slash evaluates to. In MDX, dividing by an empty cell or by zero usually gives an infinite value or an error cell, depending on the engine. So any context where the subtotal is empty shows that value directly in the percent column.

The StringBuffer in `endBuild` is named `numerator`, but it holds the whole ratio. The denominator never exists as a separate piece of text. That is the real obstacle: to test the denominator you have to be able to write it twice, once inside a condition and once after the slash. So the first step is to build the parenthesised group, `(base, slicer, ...)`, on its own and name it `denominator`. The ratio is then assembled from that string.

I want this as an option, not as new default behaviour. The expression text is what the report engine evaluates. Some users may rely on seeing an error cell to spot missing data, and the summary measures registered here may be compared or cached by text elsewhere. With the option off, the output must therefore stay the same character for character. I add a field, `blankOnEmptyDenominator`, that defaults to false.

Callers build this class with a four-argument package-private constructor, probably from a factory in the same package. I keep that signature and have it delegate to a new five-argument constructor, passing false. The new constructor holds the existing body: the `super` call, the `useNonVisualTotal` assignment, and the null-break-level check that sets `hasProcessedBreakLevel`. It also stores the new flag. Code that keeps the builder behind a factory method may not be able to reach the new constructor, so I also add a small setter, `setBlankOnEmptyDenominator`. It must be called before `endBuild`, because only `endBuild` reads the flag. `buildMeasure` and the slicer methods never look at it.

The wrapping goes into its own method, `makeRatioFormula(String denominator)`. It first builds `baseFormula + "/" + denominator`. If the flag is off it returns that string unchanged. Otherwise it returns `IIF(IsEmpty(d) OR d = 0, NULL, base/d)`, where d is the denominator text. Keeping this out of `endBuild` leaves `endBuild` responsible for two things only: assembling the tuple and registering the member. The guard's form can then be read in one place.

I considered testing only `d = 0`, since in many engines an empty cell compares equal to zero. I keep the explicit `IsEmpty` for two reasons: it states the intent, and it does not depend on how a given engine treats empty in a comparison. I also considered guarding the numerator, but an empty numerator over a non-zero denominator already gives an empty result, so only the denominator needs checking.

The denominator text is written twice inside the condition and once in the ratio. These are only text copies; the tuple itself is evaluated by the engine. Since every slicer is a plain member reference or an `Ancestor(...).CalculatedChild(...)` reference, repeating them has no side effects. The child context members that `addFilteredMemberAboveLeafLevel` registers are added once, while slicers are collected. `endBuild` never adds them again, so the guard does not duplicate any registration.

Here is an example with base `[Measures].[c2]` and one slicer S, where S comes from either `addFilteredMember` or `addFilteredMemberAboveLeafLevel`. Today the registered text is `[Measures].[c2]/([Measures].[c2],S)`. With the option off, the restructured code produces that same string: `baseFormula`, then the slash, then the denominator `([Measures].[c2],S)`. With the option on, it produces `IIF(IsEmpty(([Measures].[c2],S)) OR ([Measures].[c2],S) = 0, NULL, [Measures].[c2]/([Measures].[c2],S))`.

The case with no slicers needs a look too. It happens when the break level is never found on any axis, or when every dimension walked is the measures dimension. Today the text is `[Measures].[c2]/([Measures].[c2])`. With the option off it stays that way. With the option on it becomes `IIF(IsEmpty(([Measures].[c2])) OR ([Measures].[c2]) = 0, NULL, [Measures].[c2]/([Measures].[c2]))`. A parenthesised single expression is still valid inside `IsEmpty` and in the comparison, so I need no special branch for an empty slicer list.

The rest of `endBuild` stays as it is. The generated name, the counter call, the `bindMeasureId` passed through, the solve order and the returned name do not change. Only the second argument to `ctx.addCalculatedMember` changes, from `numerator.toString()` to the new `formula` local. The comment above that call is still accurate, because it only says the text is registered under the generated name. I update the class header comment to describe the optional blank result. I also adjust the stale `//[Measures].c = [Measures].c2/` comment so it shows the full shape of the expression.

There is one thing I cannot settle from this class: whether the downstream engine accepts `NULL` as an `IIF` branch. Standard MDX does, and Mondrian-style engines accept it as well. I keep the literal `NULL` rather than an engine-specific empty function. If some target engine needs a different spelling, it would probably have to be handled where the expression is parsed, not here.

A test should pin down three things. First, with the four-argument constructor, or with the flag false, `endBuild` registers exactly the old string for a given base and slicer list, both with slicers and without. Second, with the flag set through either the constructor or the setter, the registered text is the `IIF` form shown above, with the denominator written identically in all three positions. Third, the name returned and the name registered are still the same generated `[Measures].[*SUMMARY_MEASURE_n]` string in both modes.

Edge cases outside the expression text are untouched. The carry-over of `hasProcessedBreakLevel` across axes works as before. A break at the leaf level still adds no slicer. The per-call lookup of the subtotal type also stays the same. The option affects only the final formula string, which keeps its effect narrow and easy to check.

@@ -5,7 +5,8 @@
  * Ancestor(...).CalculatedChild reference, and every later dimension gets a plain context member.
  * The found flag carries over between buildMeasure calls, so axis order matters. endBuild
  * registers the expression under a generated [Measures].[*SUMMARY_MEASURE_n] name and returns that
- * name.
+ * name. Optionally the ratio is wrapped so that an empty or zero denominator gives NULL (a blank
+ * cell) instead of a division result.
  */
 package visu.platform.analyzer.page.builder;
 
@@ -32,17 +33,39 @@
 	
 	List<String> measureSlicers = new ArrayList<String>();
 	
+	/**
+	 * When set, endBuild yields NULL instead of the plain ratio wherever the denominator tuple is
+	 * empty or zero, so those cells stay blank rather than showing infinity or an error. Off by
+	 * default, which keeps the expression text unchanged.
+	 */
+	boolean blankOnEmptyDenominator = false;
+	
 	MetricPctPushDownBudilder(QueryContext ctx, Measure field,
 			QueryHierarchyLevel breakLevel, boolean useNonVisualTotal) {
+		this(ctx, field, breakLevel, useNonVisualTotal, false);
+	}
+
+	MetricPctPushDownBudilder(QueryContext ctx, Measure field,
+			QueryHierarchyLevel breakLevel, boolean useNonVisualTotal,
+			boolean blankOnEmptyDenominator) {
 		super(ctx, field, breakLevel);
 		
 		this.useNonVisualTotal = useNonVisualTotal;
+		this.blankOnEmptyDenominator = blankOnEmptyDenominator;
 
 		if(breakLevel == null) { 
 			
 			//没有指定分析层级，则当成指定到了叶子层级（跳过级别分析）
 			hasProcessedBreakLevel = true;
 		}
+	}
+
+	/**
+	 * Turns the empty/zero denominator guard on or off; only read by endBuild, so it must be set
+	 * before that call.
+	 */
+	void setBlankOnEmptyDenominator(boolean blankOnEmptyDenominator) {
+		this.blankOnEmptyDenominator = blankOnEmptyDenominator;
 	}
 
 	void buildMeasure(QueryAxis qaxis) {
@@ -81,20 +104,20 @@
 	
 	public final String endBuild(String bindMeasureId) {
 		
-		//[Measures].c = [Measures].c2/
-		StringBuffer numerator = new StringBuffer();
-		
-		numerator.append(baseFormula);
-
-		numerator.append("/(");
-		numerator.append(baseFormula);
+		//[Measures].c = [Measures].c2/([Measures].c2, slicers...)
+		StringBuffer denominator = new StringBuffer();
+		
+		denominator.append("(");
+		denominator.append(baseFormula);
 		
 		for(String slicer : measureSlicers) {
-			numerator.append(",");
-			numerator.append(slicer);
-		}
-		
-		numerator.append(")");
+			denominator.append(",");
+			denominator.append(slicer);
+		}
+		
+		denominator.append(")");
+		
+		String formula = makeRatioFormula(denominator.toString());
 
 		StringBuffer calculatedMember = new StringBuffer();
 		
@@ -108,10 +131,40 @@
 		
 		// Registers the text under the generated name and passes bindMeasureId along; the same
 		// generated name is returned.
-		ctx.addCalculatedMember(measureName, numerator.toString(), 
+		ctx.addCalculatedMember(measureName, formula, 
 					bindMeasureId, MDXSolveOrderType.MDXSolveOrderTypeEnum.SUMMARY_MEASURE);
 		
 		return measureName;
+	}
+
+	/**
+	 * Builds base/denominator. With blankOnEmptyDenominator set, the ratio is wrapped so that an
+	 * empty or zero denominator gives NULL; otherwise the plain ratio is returned as before.
+	 */
+	String makeRatioFormula(String denominator) {
+		
+		StringBuffer ratio = new StringBuffer();
+		
+		ratio.append(baseFormula);
+		ratio.append("/");
+		ratio.append(denominator);
+		
+		if(!blankOnEmptyDenominator) {
+			return ratio.toString();
+		}
+		
+		//IIF(IsEmpty(d) OR d = 0, NULL, base/d)
+		StringBuffer guarded = new StringBuffer();
+		
+		guarded.append("IIF(IsEmpty(");
+		guarded.append(denominator);
+		guarded.append(") OR ");
+		guarded.append(denominator);
+		guarded.append(" = 0, NULL, ");
+		guarded.append(ratio);
+		guarded.append(")");
+		
+		return guarded.toString();
 	}
 
 	/**
